Every item touch goes through this detector, and it does more work per gesture than it needs to. On a tap's release the child under the finger is hit-tested twice, once for the click and again for the up callback. The holder lookup, which scans the laid-out children, also runs for touches that are then dropped: negative shifted positions and footer taps. Please cut this repeated and discarded work while keeping the same callbacks, positions and holders. The one intended difference: the up callback refers to the item that was under the finger at release.

The detector is registered as an item touch listener, so onInterceptTouchEvent runs for every event the RecyclerView receives. It passes the event to the GestureDetector and then, on ACTION_UP, calls onItemUp itself. On a tap the GestureDetector calls onSingleTapUp with that same ACTION_UP object, and onItemUp runs right after it. Both start with findItemView, which calls findChildViewUnder. That walks the children from the top, running a bounds test on each one. So a tap pays for two full hit tests of the same coordinates within one dispatch.

The second waste is in where findViewHolder is called. In onDown, onItemUp and onLongPress the holder is fetched before the position < 0 check. In onSingleTapUp it is fetched before both the footer check and the negative check. findViewHolderForAdapterPosition loops over the children comparing adapter positions, so every touch that is then filtered out still pays for that loop and throws the result away. With a FooterAdapter whose footer count is 1, any touch on adapter position 0 is shifted to -1 and discarded, and a tap on the footer row is discarded by the footer check. Both still scan.

For the double hit test, the cheapest fix that stays inside this class is to run the hit test for the release once in onInterceptTouchEvent, before the event reaches the detector. I keep the resulting view beside the event object itself, so onSingleTapUp and onItemUp can each ask whether they are handling that very event and reuse the view. A small private helper, findUpItemView, does that check and falls back to findItemView for any other event. I match on event identity and not on coordinates or event time, because GestureDetector passes the ACTION_UP through unchanged to onSingleTapUp. Identity is exact and costs one reference compare.

The stored event and view are cleared in a finally block once onItemUp has run. A recycled MotionEvent object could later come back as a different event. If a listener callback throws, a stale reference must not survive into the next dispatch and make a later event match. The hit test still goes through findItemView rather than calling findChildViewUnder directly, so the hot-fix hook on findItemView keeps applying to the release.

I considered remembering the view from onDown and using it for the whole gesture. That would save more, but it changes which item receives the up and click when the finger ends elsewhere. Today both are reported for the item under the release point. Sharing only within one ACTION_UP keeps that.

One behaviour shifts, and the task names it. Today onItemUp hit-tests after onItemClick has returned. If a click handler tore down the children synchronously, for example by swapping the adapter, the present code could find no child or a different one. Now the up refers to the child that was under the finger when it lifted. onItemUp still reads getChildAdapterPosition from that view after the click, so a view whose holder was recycled in between reports NO_POSITION. It then falls out at the position < 0 check exactly as a missing child would, with no callback. When the release is not a tap, for example after a drag, onSingleTapUp is not called. onItemUp then uses the single hit test made up front, so that path costs no more than before.

For the holder lookups, I move findViewHolder below the filtering in each handler. In onDown, onItemUp and onLongPress it moves below the position < 0 check and keeps using the shifted position as now, so the holder handed to onItemDown, onItemUp and onItemLongPress is the same object as before. onSingleTapUp is the odd one: it fetches the holder with the adapter position from before the footer shift. To keep that, I save the unshifted value in a local adapterPosition before the footer block. The lookup then happens only in the branch that calls onItemClick, so the click still gets the same holder.

Moving these calls is safe because findViewHolderForAdapterPosition only reads the children and has no side effects. The only thing that disappears is a result nobody used. The comments in onDown and onSingleTapUp that describe the holder being looked up before the checks would become false, so I rewrite them to say where the lookup now happens and why.

Take a FooterAdapter with footer count 1, five rows with the last being the footer, and a tap on adapter position 3. Today onSingleTapUp hit-tests, scans for the holder at 3 and reports a click at position 2. onItemUp then hit-tests again, scans for the holder at 2 and reports up at 2. With the change there is one hit test, and the two scans return the same holders at 3 and 2. The callbacks are identical: click at 2, then up at 2.

A tap on adapter position 0 in the same list today costs two hit tests and two holder scans, one for 0 in onSingleTapUp and one for -1 in onItemUp, and reports nothing. It now costs one hit test and no scans, and still reports nothing. The pressed state is still cleared in onSingleTapUp, because setPressed(false) stays before the footer and position checks. A tap on the footer row (position 4) still clears pressed and reports no click, and now skips the scan for holder 4.

The class stays final, and the public listener methods keep their signatures and return values. onSingleTapUp still returns true only when a click is reported. onInterceptTouchEvent still always returns false, and the order stays the same: detector first, then onItemUp. The new fields and the helper are private.

A test should drive onInterceptTouchEvent with an ACTION_DOWN and ACTION_UP pair over a child and check that onItemClick comes before onItemUp with the same positions and holders as today. It should also check that the RecyclerView's child hit testing runs once for the release. With a FooterAdapter, a release over position 0 and one over the footer row should produce no click or up callback and no holder lookup. A further case should make onItemClick throw and confirm that the next, unrelated release is hit-tested afresh.

@@ -36,6 +36,14 @@
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     private ItemTouchCallback listener;
+    /**
+     * ACTION_UP event currently being dispatched from onInterceptTouchEvent and the child view
+     * found under it. On a tap onSingleTapUp and onItemUp both run for that same event object, so
+     * they share this single hit test instead of searching the children twice. Both are cleared
+     * once the event has been handled.
+     */
+    private MotionEvent upEvent;
+    private View upItemView;
 
     public ItemClickDetector(RecyclerView recyclerView, ItemTouchCallback listener) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, listener}, this, changeQuickRedirect, false, "b34e33a72425a7c1a81162f53cca539f", 6917529027641081856L)) {
@@ -58,13 +66,26 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{view, ev}, this, changeQuickRedirect, false, "01246c23483d19acd96d2f76f2944953");
         }
 
-        // The detector sees the event first, so on a tap's ACTION_UP onSingleTapUp reports the
-        // click before onItemUp runs; the detector's return value is not used.
-        gestureDetector.onTouchEvent(ev);
-        // GestureDetector has no plain release callback, so the release is taken from the raw
-        // action here.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
-            onItemUp(ev);
+        boolean isUp = ev.getAction() == MotionEvent.ACTION_UP;
+        if (isUp) {
+            // Hit-test the release once; onSingleTapUp and onItemUp both read the result.
+            upItemView = findItemView(ev);
+            upEvent = ev;
+        }
+        try {
+            // The detector sees the event first, so on a tap's ACTION_UP onSingleTapUp reports the
+            // click before onItemUp runs; the detector's return value is not used.
+            gestureDetector.onTouchEvent(ev);
+            // GestureDetector has no plain release callback, so the release is taken from the raw
+            // action here.
+            if (isUp)
+                onItemUp(ev);
+        } finally {
+            if (isUp) {
+                upEvent = null;
+                upItemView = null;
+            }
+        }
         // Returning false never claims the gesture, so RecyclerView keeps scrolling and this
         // listener's onTouchEvent is not called.
         return false;
@@ -105,12 +126,13 @@
             position -= ((FooterAdapter) adapter).getFooterCount();
         }
 
-        // The holder is looked up with the shifted position, before the negative check.
+        if (position < 0) {
+            return super.onDown(e);
+        }
+
+        // The holder is looked up with the shifted position, and only once the touch is known to
+        // be reported, since the lookup scans the laid-out children.
         RecyclerView.ViewHolder holder = findViewHolder(position);
-        if (position < 0) {
-            return super.onDown(e);
-        }
-
         listener.onItemDown(holder, position);
         // Pressed stays set until onItemUp, onSingleTapUp or onLongPress clears it.
         view.setPressed(true);
@@ -127,7 +149,7 @@
             return;
         }
 
-        View view = findItemView(event);
+        View view = findUpItemView(event);
         if (view == null) {
             return;
         }
@@ -141,11 +163,11 @@
             position -= ((FooterAdapter) adapter).getFooterCount();
         }
 
+        if (position < 0) {
+            return;
+        }
+
         RecyclerView.ViewHolder holder = findViewHolder(position);
-        if (position < 0) {
-            return;
-        }
-
         listener.onItemUp(holder, position);
         view.setPressed(false);
     }
@@ -156,7 +178,9 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "8a4fd681d76c24d8681564a5bc3be2e3");
         }
 
-        View view = findItemView(e);
+        // On a tap this is the same ACTION_UP that onItemUp handles next, so the hit test made in
+        // onInterceptTouchEvent is reused.
+        View view = findUpItemView(e);
         if (view == null) {
             return false;
         }
@@ -166,9 +190,9 @@
         view.setPressed(false);
 
         int position = recyclerView.getChildAdapterPosition(view);
-        // Unlike the other handlers, this one fetches the holder with the adapter position before
-        // the footer shift.
-        RecyclerView.ViewHolder holder = findViewHolder(position);
+        // Unlike the other handlers, this one fetches the holder with the adapter position from
+        // before the footer shift, so that position is kept aside until the checks pass.
+        int adapterPosition = position;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof FooterAdapter) {
             if (position == adapter.getItemCount() - 1 && ((FooterAdapter) adapter).hasFooterView()) {
@@ -180,6 +204,7 @@
         if (position < 0) {
             return false;
         } else {
+            RecyclerView.ViewHolder holder = findViewHolder(adapterPosition);
             listener.onItemClick(holder, position);
             // Returning true marks the tap as handled for the GestureDetector.
             return true;
@@ -207,11 +232,12 @@
             position = position - ((FooterAdapter) adapter).getFooterCount();
         }
 
+        if (position < 0) {
+            return;
+        }
+
+        // The holder scan runs only for a long press that is actually reported.
         RecyclerView.ViewHolder holder = findViewHolder(position);
-
-        if (position < 0) {
-            return;
-        }
 
         // Raw screen coordinates are passed, not coordinates relative to the RecyclerView, and the
         // boolean result of onItemLongPress is not used.
@@ -230,6 +256,18 @@
         return recyclerView.findChildViewUnder(event.getX(), event.getY());
     }
 
+    /**
+     * Returns the child view under a release event, reusing the hit test made in
+     * onInterceptTouchEvent when the event is the ACTION_UP being dispatched there.
+     */
+    @Nullable
+    private View findUpItemView(MotionEvent event) {
+        if (upEvent != null && event == upEvent) {
+            return upItemView;
+        }
+        return findItemView(event);
+    }
+
     private RecyclerView.ViewHolder findViewHolder(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "576ee534f92e1d31b3856f8e2ee96840", 4611686018427387904L)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "576ee534f92e1d31b3856f8e2ee96840");
